The snackbar helpers can only put up a plain message. Screens that report a failed load or refresh have no way, through them, to offer the user a button such as "retry", and a caller who adds one by hand has to work out alone whether the screen is still there when it is tapped. Let callers show or obtain a snackbar with a labelled action, for fragments and activities, with resource or string messages. The action must never run once its owner is gone, and without an action to run no snackbar should appear. The button's label colour should be settable like the other colours. Existing calls keep working as they are.

The helpers come in a regular grid: a message as a resource id or a string, an owner that is a fragment or an activity, and for each combination a `show` that displays at once and a `make` that hands back an `Option<Snackbar>`. Every one of those signatures ends at view, message, duration and owner. Nothing in them carries a button, so a snackbar that comes out of `show` is always a message the user can read but not answer.

That matters because of how the helpers are used. Several screens call `show` to say that the network failed or a refresh did not succeed, which is exactly the moment when a user wants to try again. A caller such as FlexCalendarActivity passes its root view, a network failure string, 0 and itself, and that is all it can say.

A caller is not strictly blocked. It can take the `Option` from `make` and call the library's `setAction` on the snackbar inside it. But then the liveness question comes back in a new form. `make` checks the owner at the moment the snackbar is built, while the tap comes later, and in between the owner may have gone. Each caller would have to remember that second check, and forgetting it gives no warning.

The gap is real rather than theoretical because a snackbar does not belong to the fragment that asked for it. The library walks up from the anchor view to a suitable parent, often the activity's content frame, so a message requested by a fragment can stay on screen after that fragment has been replaced. With an indefinite duration, which a number of callers already use, it can stay there until someone touches it. A retry that then calls into a detached fragment is the classic way to crash.

So the action belongs in this class, next to the rule it already enforces. I add a `show` and a `make` to each of the four combinations, taking an `actionRes` for the label and a `Runnable` for the work, placed between the duration and the owner. The owner stays last, as everywhere else here, and the six-argument forms cannot be confused with the four-argument ones, so existing calls resolve just as they do now.

I consider a single `setAction` styling-like method that takes a snackbar and returns it, in the manner of `setBackgroundColor`. It would be shorter, but it would not know the owner unless the caller passed it a second time, and nothing would stop someone passing a different one. Building the action inside `make` means the owner checked at creation and the owner checked at the tap are the same object by construction.

I also consider making the four-argument methods delegate to the new ones with an empty label and a null action. That would save some repetition, but it would mix "no button wanted" with "button wanted but nothing to run", and it would put every existing message through new code. The file already spells out each combination in full, so I follow that and leave the plain methods alone.

For the work itself I take a `Runnable` rather than a `View.OnClickListener`. The callers have no use for the button view, and a method reference to a reload method fits directly. The listener the library needs is a small lambda that passes the action and the owner to `runIfLive`, which has one form for fragments and one for activities. It asks `isFragmentValid` or `isActivityValid` at the time of the tap, so there is one definition of a live owner for both moments.

Take an activity that calls `show` with its root view, a failure message, 0 and itself. Today that produces a long message with no button, and it will still do so. With a label resource and `this::reload` placed before the owner, the same call produces the message with a button. If the user taps while the activity is live, `isActivityValid(activity)` is true and `reload` runs once.

Now take a fragment that asks for duration -2, the library's indefinite length, and is then replaced while the message is still up. A caller who sets a bare listener through the `Option` today gets its code run against the dead fragment. With the new `make`, the tap reaches `runIfLive`, `isFragmentValid(fragment)` is false, and `action.run()` is never reached. The library still dismisses the snackbar after the click, so the stale message goes away instead of sitting there with a button that does nothing.

A null action needs a decision, because otherwise it would only fail at the tap, far from the mistake. The string variants already treat a null message as a reason to yield none, as the `message != null` test in the activity version shows. I apply the same rule to `action`: the new `make` methods yield none and the new `show` methods therefore do nothing. Someone who wants a message without a button has the shorter call for that, and the Javadoc says so.

The label also needs a colour. A caller that turns the background green through `setBackgroundColor` would otherwise be left with a button in the theme's accent, which may be hard to read on it. `setActionTextColor` takes a colour resource, resolves it against the snackbar view's context and returns the same snackbar. It can use the library's own `setActionTextColor` rather than looking the button up by id. On a snackbar without an action it colours a button that is not displayed, which is harmless.

One cost is that the listener holds the owner for as long as the snackbar is around. For an activity that is nothing new, since the snackbar lives in its window anyway. For a fragment it can extend the object's life by the remaining display time, which I accept as the price of asking it about its state. Dismissing the message as soon as the owner leaves would be a different behaviour that callers have not asked for, so I stay away from it. The opening comment gets a sentence on actions, because it describes the liveness check as something that only happens at creation.

Tests should pin the second check above all: build with a live owner, make the owner finish or detach, click the button and assert that the action did not run, for both an activity and a fragment. Next to that belongs the plain case, where a click on a live owner runs the action exactly once, and a null action, which should yield none for all four `make` variants. A check that `setActionTextColor` returns the instance it was given completes the set.

@@ -3,6 +3,10 @@
  * fragment or activity is still live. The result is an Option, which is none otherwise. The show
  * overloads build and display in one call, so they do nothing when make yields none. The styling
  * methods change the given snackbar's own view and return the same instance for chaining.
+ *
+ * The overloads that take an action add a button to the snackbar. A snackbar can outlive the
+ * fragment or activity that asked for it, so the owner is checked again when the button is tapped
+ * and the action is skipped if the owner is no longer live.
  */
 package com.eldevan.mountainview.helpers;
 
@@ -28,6 +32,13 @@
 
 	}
 
+	public static void show(View view, int messageRes, @Duration int duration, int actionRes, Runnable action, Fragment fragment) {
+
+		make(view, messageRes, duration, actionRes, action, fragment)
+				.foreach(Snackbar::show);
+
+	}
+
 	public static void show(View view, String message, @Duration int duration, Fragment fragment) {
 
 		make(view, message, duration, fragment)
@@ -35,6 +46,13 @@
 
 	}
 
+	public static void show(View view, String message, @Duration int duration, int actionRes, Runnable action, Fragment fragment) {
+
+		make(view, message, duration, actionRes, action, fragment)
+				.foreach(Snackbar::show);
+
+	}
+
 	public static void show(View view, int messageRes, @Duration int duration, Activity activity) {
 
 		make(view, messageRes, duration, activity)
@@ -42,6 +60,13 @@
 
 	}
 
+	public static void show(View view, int messageRes, @Duration int duration, int actionRes, Runnable action, Activity activity) {
+
+		make(view, messageRes, duration, actionRes, action, activity)
+				.foreach(Snackbar::show);
+
+	}
+
 	public static void show(View view, String message, @Duration int duration, Activity activity) {
 
 		make(view, message, duration, activity)
@@ -49,6 +74,13 @@
 
 	}
 
+	public static void show(View view, String message, @Duration int duration, int actionRes, Runnable action, Activity activity) {
+
+		make(view, message, duration, actionRes, action, activity)
+				.foreach(Snackbar::show);
+
+	}
+
 	/**
 	 * A resource id cannot be null, so only the view and fragment are checked.
 	 */
@@ -65,6 +97,23 @@
 	}
 
 	/**
+	 * Adds a button labelled actionRes. A null action yields none, here and in the other overloads
+	 * that take one; use the overloads without an action for a plain message.
+	 */
+	public static Option<Snackbar> make(View view, int messageRes, @Duration int duration, int actionRes, Runnable action, Fragment fragment) {
+
+		if (action != null && isViewValid(view) && isFragmentValid(fragment)) {
+
+			return Option.of(Snackbar.make(view, messageRes, duration)
+					.setAction(actionRes, button -> runIfLive(action, fragment)));
+
+		}
+
+		return Option.none();
+
+	}
+
+	/**
 	 * A null message also yields none.
 	 */
 	public static Option<Snackbar> make(View view, String message, @Duration int duration, Fragment fragment) {
@@ -79,6 +128,19 @@
 
 	}
 
+	public static Option<Snackbar> make(View view, String message, @Duration int duration, int actionRes, Runnable action, Fragment fragment) {
+
+		if (message != null && action != null && isViewValid(view) && isFragmentValid(fragment)) {
+
+			return Option.of(Snackbar.make(view, message, duration)
+					.setAction(actionRes, button -> runIfLive(action, fragment)));
+
+		}
+
+		return Option.none();
+
+	}
+
 	public static Option<Snackbar> make(View view, int messageRes, @Duration int duration, Activity activity) {
 
 		if (isViewValid(view) && isActivityValid(activity)) {
@@ -91,11 +153,37 @@
 
 	}
 
+	public static Option<Snackbar> make(View view, int messageRes, @Duration int duration, int actionRes, Runnable action, Activity activity) {
+
+		if (action != null && isViewValid(view) && isActivityValid(activity)) {
+
+			return Option.of(Snackbar.make(view, messageRes, duration)
+					.setAction(actionRes, button -> runIfLive(action, activity)));
+
+		}
+
+		return Option.none();
+
+	}
+
 	public static Option<Snackbar> make(View view, String message, @Duration int duration, Activity activity) {
 
 		if (message != null && isViewValid(view) && isActivityValid(activity)) {
 
 			return Option.of(Snackbar.make(view, message, duration));
+
+		}
+
+		return Option.none();
+
+	}
+
+	public static Option<Snackbar> make(View view, String message, @Duration int duration, int actionRes, Runnable action, Activity activity) {
+
+		if (message != null && action != null && isViewValid(view) && isActivityValid(activity)) {
+
+			return Option.of(Snackbar.make(view, message, duration)
+					.setAction(actionRes, button -> runIfLive(action, activity)));
 
 		}
 
@@ -119,6 +207,14 @@
 
 	}
 
+	public static Snackbar setActionTextColor(Snackbar snackbar, int colorRes) {
+
+		int color = ContextCompat.getColor(snackbar.getView().getContext(), colorRes);
+		snackbar.setActionTextColor(color);
+		return snackbar;
+
+	}
+
 	public static Snackbar setBackgroundColor(Snackbar snackbar, int colorRes) {
 
 		View snackbarView = snackbar.getView();
@@ -144,6 +240,30 @@
 	}
 
 	/*
+	 * Action methods. These run when the button is tapped, which can be long after make.
+	 */
+
+	private static void runIfLive(Runnable action, Fragment fragment) {
+
+		if (isFragmentValid(fragment)) {
+
+			action.run();
+
+		}
+
+	}
+
+	private static void runIfLive(Runnable action, Activity activity) {
+
+		if (isActivityValid(activity)) {
+
+			action.run();
+
+		}
+
+	}
+
+	/*
 	 * Validation Methods
 	 */
 
